Let callers find out which reasons a user reported from the feedback popup

Confirming feedback sends the chosen reasons to the tracker, shows a toast and removes the item, but only when the list's adapter is a BaseRecyclerViewAdapter. A screen that uses a different adapter, passes no list, or wants to refresh or record the report itself learns nothing about it.

The dialog should accept an optional callback, given as a constructor argument or set later. After each confirmation it receives the reported item, its adapter position and the reasons that were sent. The callback can also say that it dealt with the item, and then the dialog removes nothing itself. Without a callback, nothing changes.

Today the filter button's click handler is the only place that learns the outcome of the dialog. It dismisses the dialog and falls back to feedbacks[0].value when selectedFilters is empty. It then builds a String array from selectedFilters, hands it to NNFTracker.getInstance().trackNewsFeedback and shows the filter_success toast. Last, it calls removeItem(holder.getAdapterPosition()) when footer is non-null and its adapter is a BaseRecyclerViewAdapter. Nothing leaves the handler except that tracker call and that one kind of adapter removal.

This shuts out some callers. If footer is null, or its adapter is of another type, the reported item stays on screen and the caller is never told a report happened. A caller that wants to remove the item through its own data source also has no clean way in: the dialog either removes it by position or does nothing. The dialog's job is to gather reasons and report them, so telling the hosting screen what it reported belongs to that job.

What I want is an optional listener, declared inside the dialog as OnFeedbackListener. It has one method that receives the NewItem, the adapter position and the reasons, and it returns a boolean. The return value matters because the default removal is the part callers may want to replace. True means the caller has dealt with the item and the dialog must not call removeItem. False means the default removal still runs. I prefer that to a void callback, which would leave callers with a BaseRecyclerViewAdapter unable to avoid a double removal. It is also better than an extra constructor flag to turn removal off, because the listener can decide per item. For example, it might handle some items and leave others to the default.

There are two ways in. A new constructor takes context, footer and the listener and delegates to the existing two-argument constructor, so the default theme and initViews still run once. A setter, setOnFeedbackListener, returns the dialog itself. The current way of building the dialog, new FeedbackDialog(activity, list) followed at once by showFeedback(item, holder, holder.itemView), can then become a single chained expression with the listener in between. Both existing constructors keep their signatures and behaviour. The two-argument calls go on compiling and work exactly as before, because the field starts as null.

The click handler reads the listener when the button is clicked, not when showFeedback runs. A listener set after showFeedback but before the user confirms is therefore still honoured. Passing null to the setter goes back to the plain behaviour.

Inside the handler the order of the existing steps stays as it is: dismiss, the fallback, the tracker call, the toast. I build the reasons array once, into a local, and hand that same array to trackNewsFeedback, so the tracker receives exactly the values it receives now. The listener gets reasons.clone(). The tracker might keep the array it was given, and a listener that sorted or overwrote entries should not be able to change what the tracker holds. Because the fallback runs before the array is built, the listener never sees an empty array. With no selection it sees a one-element array holding feedbacks[0].value.

I read the position into a local, holder.getAdapterPosition(), before calling the listener, and use that same value for the removal. The existing code already reads it at click time, after the toast. Nothing between the tracker call and the removal changes the adapter, so reading it a few statements earlier gives the same number. The existing comment about reading the position at click time stays true, and I extend it to say that the listener sees that same position. The position can be RecyclerView.NO_POSITION if the holder is no longer bound. I pass it through unchanged and say so in the interface documentation. Adding a guard here would change what the default removal does today, which is not what this change is about.

The removal condition becomes a check that the listener did not handle the item, combined with the existing footer and instanceof checks. When the listener is null, handled is false because of the short-circuit, and the condition is the same as today's. When the listener returns false the removal also runs as today, after the listener has been called. When it returns true the removal is skipped even if footer has a BaseRecyclerViewAdapter.

Some comments have to change with this. The file header says the button click sends the reasons to NNFTracker and then removes the item. It now also informs the optional listener, and removal happens only when that listener has not handled the item. The footer field's documentation says no removal happens when footer is null. That is still true, but it is no longer the only case, so I add the case where the listener handles the item. The showFeedback javadoc gets a sentence saying the listener is called when the user confirms.

Here is an example with no selection. A NewItem has feedbacks whose entry 0 has value "x" and whose entries 1 and 2 have values "y" and "z", and its holder sits at adapter position 4. Today, pressing the button without touching a chip sends ["x"] to the tracker and calls removeItem(4) when footer has a BaseRecyclerViewAdapter. With a listener that returns true, the tracker still gets ["x"] and the listener gets its own array ["x"] with position 4. removeItem is not called, so the item stays until the caller deals with it.

A second example has a selection. The user taps "z" and then "y", so selectedFilters is ["z", "y"] in selection order. Both today and with the change, the tracker receives ["z", "y"]. A listener that returns false receives ["z", "y"] and position 4, and then removeItem(4) runs exactly as before. With no listener set, the result is the same as today: tracker, toast and removal.

I also think about where the listener sits in the sequence. It runs after dismiss and after the toast. A listener that shows its own UI therefore does not race with the popup, and the toast stays what it is for all callers. I am not giving the listener a way to cancel the tracker call. The report has already gone out by the time the listener runs, and the return value only covers the local removal, which is the gap the code shows.

Tests should pin down four things. With the existing two-argument construction and no listener, confirming removes the item just as it does now. A listener returning true leaves the adapter's item count unchanged, and one returning false still lets the item be removed. When nothing is selected, the listener receives a one-element array holding feedbacks[0].value. Changing the array handed to the listener has no effect on what trackNewsFeedback received. A listener set through the chained setter after construction but before the click is honoured.

@@ -3,8 +3,9 @@
  * reasons. The constructor inflates the layout once. showFeedback then builds one chip per reason
  * with createFilterItem and wraps them into rows using measureWidth and isNearScreenEdge. It
  * places the dialog above or below the anchor view with a pointing triangle and shows it. Chip
- * clicks toggle entries in selectedFilters; the filter button click sends them to NNFTracker, then
- * removes the item from the footer list's adapter.
+ * clicks toggle entries in selectedFilters; the filter button click sends them to NNFTracker,
+ * tells the optional OnFeedbackListener, and unless that listener reports that it handled the
+ * item, removes the item from the footer list's adapter.
  */
 package com.drabetro.cloud.views;
 
@@ -71,9 +72,33 @@
     private List<String> selectedFilters = new ArrayList<>();
 
     /**
-     * List whose adapter loses the reported item; when null, no removal happens.
+     * List whose adapter loses the reported item; when null, or when feedbackListener reports
+     * that it handled the item, no removal happens.
      */
     private RecyclerViewWithHeaderFooter footer;
+
+    /**
+     * Optional receiver of each confirmed feedback; read at click time, so it may be set after
+     * showFeedback as long as it is set before the user confirms.
+     */
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * Receives the outcome of a confirmed feedback. It is called after the reasons have been sent
+     * to NNFTracker and the success toast is shown, before the default removal from footer.
+     */
+    public interface OnFeedbackListener
+    {
+        /**
+         * @param item     the reported item
+         * @param position the holder's adapter position read at click time; may be
+         *                 RecyclerView.NO_POSITION when the holder is no longer bound
+         * @param reasons  a copy of the values sent to the tracker, never empty
+         * @return true if the caller has dealt with the item itself, so the dialog must not remove
+         * it from footer's adapter; false to keep the default removal
+         */
+        boolean onFeedbackSubmitted(NewItem item, int position, String[] reasons);
+    }
 
 
     public FeedbackDialog(Context context, int theme, RecyclerViewWithHeaderFooter footer)
@@ -86,6 +111,23 @@
     public FeedbackDialog(Context context, RecyclerViewWithHeaderFooter footer)
     {
         this(context, R.style.custom_dialog,footer);
+    }
+
+    public FeedbackDialog(Context context, RecyclerViewWithHeaderFooter footer,
+            OnFeedbackListener listener)
+    {
+        this(context, footer);
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed feedback; null restores the plain behaviour.
+     * Returns this dialog so the call can be chained before showFeedback.
+     */
+    public FeedbackDialog setOnFeedbackListener(OnFeedbackListener listener)
+    {
+        this.feedbackListener = listener;
+        return this;
     }
 
     private void initViews()
@@ -117,7 +159,8 @@
     /**
      * Does nothing unless the item has a non-empty feedbacks array. Entry 0 is never shown as a
      * chip; it is only the fallback reason sent when the user confirms without selecting anything.
-     * With a one-element array no chip row is added, but the dialog is still shown.
+     * With a one-element array no chip row is added, but the dialog is still shown. On confirm
+     * the reasons sent to the tracker are also passed to the OnFeedbackListener, if one is set.
      */
     public void showFeedback(final NewItem item, final RecyclerView.ViewHolder holder, View view)
     {
@@ -165,14 +208,20 @@
                     {
                         selectedFilters.add(feedbacks[0].value);
                     }
-                    NNFTracker.getInstance().trackNewsFeedback(
-                            item.getNnfNewsInfo(), selectedFilters.toArray(new String[selectedFilters.size()]));
+                    String[] reasons = selectedFilters.toArray(new String[selectedFilters.size()]);
+                    NNFTracker.getInstance().trackNewsFeedback(item.getNnfNewsInfo(), reasons);
                     ToastUtils.show(getContext(), getContext().getString(R.string.filter_success));
-                    // The item is removed only when footer's adapter is a BaseRecyclerViewAdapter.
                     // The position is read at click time, so insertions or removals made since
-                    // binding are taken into account.
-                    if(footer!=null&&footer.getAdapter()!=null&&footer.getAdapter() instanceof BaseRecyclerViewAdapter){
-                        ((BaseRecyclerViewAdapter)footer.getAdapter()).removeItem(holder.getAdapterPosition());
+                    // binding are taken into account. The listener sees the same position.
+                    int position = holder.getAdapterPosition();
+                    // The listener gets its own copy of the reasons, so it cannot alter the array
+                    // the tracker received. Returning true means it handled the item itself.
+                    boolean handled = feedbackListener != null &&
+                            feedbackListener.onFeedbackSubmitted(item, position, reasons.clone());
+                    // Otherwise the item is removed only when footer's adapter is a
+                    // BaseRecyclerViewAdapter.
+                    if(!handled&&footer!=null&&footer.getAdapter()!=null&&footer.getAdapter() instanceof BaseRecyclerViewAdapter){
+                        ((BaseRecyclerViewAdapter)footer.getAdapter()).removeItem(position);
                     }
                 }
             });
